The photo editing screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. It then opens the photo picker again as if freshly launched. If the user cancels that picker, the whole screen closes. A photo, color or drawable base the user already chose is not brought back at the new screen size, and an open text or shape panel snaps shut. A recreated screen should come back showing the same base image and the same open panel, without forcing a new pick.

Today onCreate ignores its savedInstanceState argument entirely. Every time it runs, it sets AppUtils.showAds to true and immediately calls startActivityForResult for PhotoPickerActivity2 with request 300. A configuration change such as a rotation destroys and recreates the activity, and so does the system killing the process while the user is in another app. Either way the user lands in the photo picker again. Because showAds was just set to true, cancelling that picker takes the RESULT_CANCELED branch in onActivityResult, which clears the flag and calls finish(). So a rotation followed by Back in the picker throws the user out of the editor.

Even if the user picks again, the previous base is gone unless it happens to be the same photo. The base image has three possible origins in this class. A picked or effect-edited file goes through requests 300 and 101 and is remembered in the static lastSavePath. A solid color comes from onTabSelected, which keeps it in backgroundFillColor. A drawable resource comes from onSizeChanged and is not remembered at all. None of these is written to the instance state. After process death even the static lastSavePath is null, so the effect button would send a null "inputpath".

The fix I want is the standard Android one. Record where the base came from, write that and the few values needed to rebuild it in onSaveInstanceState, and have onCreate rebuild from the bundle instead of relaunching the picker when a bundle is present. The alternative the code half-invites is to rely on CollageApp.originalBitmap, since onCreate already hands that shared bitmap to canvasImage. That only works while the process lives. It also keeps a bitmap that was sized for the old orientation, because both loadBitmap and the color fill use screenSize.x and screenSize.y. Rebuilding from the source at the new screenSize is more correct after a rotation and works after process death.

To make the source trackable I pull the three ways of replacing the base into small helpers: showPathBase, showColorBase and showResourceBase. Each one replaces CollageApp.originalBitmap, sets it on canvasImage, and records baseSource as one of BASE_PATH, BASE_COLOR or BASE_RESOURCE. showResourceBase also records baseResId. onTabSelected, onSizeChanged and the 101 and 300 branches of onActivityResult call these helpers instead of repeating the bitmap code. The restore path calls the same helpers, so a restored base is built exactly as a live pick would be. The record is written after setImageBitmap. In the 101 branch, a loadBitmap that throws is still caught and printed, and baseSource does not change, which matches the existing rule that the current image stays.

The path case needs care about what "the path" is. In both 101 and 300, lastSavePath is set to the same path that is loaded as the base. A later color or resource pick leaves lastSavePath alone, because the effect screen still wants the last photo. So I always save lastSavePath, and I reload from it only when baseSource is BASE_PATH. On restore I overwrite the static only with a non-null saved value. In the same process the two values are identical anyway. After process death this brings back the path that EffectActivity needs.

The first-pick behaviour must survive too. AppUtils.showAds means "the initial picker is still pending, and cancelling it should close the screen". In a fresh onCreate I keep setting it true and launching the picker. A recreated onCreate launches nothing and restores the saved flag. If the process dies while that first picker is open, the rebuilt editor still closes on cancel, as it would have without the process death. Once the flag is false, it stays false. Within one process the restore writes back the value the static already holds.

Ordering inside onCreate matters. restoreEditorState needs screenSize, canvasImage and the text and shape panels, so it runs at the end of onCreate, after the swatch rows are populated. The existing line that hands CollageApp.originalBitmap to canvasImage still runs first, so something is on screen immediately. The restore then replaces it. A picker result that was pending across the recreation arrives in onActivityResult after onCreate. It therefore overrides the restored base, which is the behaviour the user expects from having just picked.

The panels are simple. textPanel and shapePanel are made visible by onClick, and I save whether each one is visible. stickerPanel is only ever hidden in this class, since the sticker button opens a dialog instead. onClick never leaves two of these panels open, so the restore opens the text panel if it was open and otherwise the shape panel. It skips the slide animation, which would look odd on a rotation.

Edge cases. A resource id of 0 is never valid, so BASE_RESOURCE with id 0 is treated as nothing to restore. A path whose file has disappeared, for example a temporary effect output removed after process death, must not crash the restore. I wrap that reload in a try/catch that prints the trace, the same way the 101 branch treats failures, and the screen then keeps whatever the shared bitmap held. BASE_NONE means no pick ever happened, so nothing is rebuilt. backgroundFillColor defaults to -1, opaque white, both as a field and as the bundle fallback.

A few things are deliberately left out. The stickers in StickerView are not saved, because StickerView probably has no serialisable state and nothing in this class could rebuild them. The text dialog and sticker dialog are also not saved, because they are rebuilt from scratch on every open. backgroundColor and shadowColor belong to that dialog and keep being reset to 0 in onCreate. Nothing a caller passes changes either. The 600 branch that a test drives is untouched. hideKeyboard, captureView, showInterstitial, loadInterstitial, textView and TAG keep their names and signatures.

Comments have to follow the code. The class header says the screen "starts by opening a photo picker" and that showAds is set true "only in onCreate". Both now hold only for a fresh start, so I reword them. The onCreate comment about the picker result and the comment on the canvasImage line need the same care. The backgroundFillColor and lastSavePath field comments gain a note that they are saved.

Example one: the user picks the color 0xFFFF0000 on a 1080 by 1920 portrait screen, then rotates. Today the new instance sets showAds to true and opens the picker over a stale 1080 by 1920 red bitmap, and Back in the picker finishes the screen. With the new lines the bundle says BASE_COLOR with color 0xFFFF0000. No picker opens, and showColorBase fills a fresh bitmap at the new screenSize, 1920 by 1080 in landscape.

Example two: the user picks /sdcard/a.jpg, opens the text panel, and the process is killed in the background. Today lastSavePath comes back null, the picker opens, and the text panel is closed. With the new lines lastSavePath is restored to /sdcard/a.jpg and showPathBase reloads it at screen size. The text panel is visible again, and the effect button sends the right "inputpath".

A test should rotate or recreate the activity after each kind of base pick and check three things: that no new request 300 is started, that CollageApp.originalBitmap has the new screen dimensions, and that lastSavePath matches. It should also check that a recreation during the first pending picker still finishes the screen on RESULT_CANCELED.

@@ -1,14 +1,15 @@
 /*
- * Runs a photo editing screen that starts by opening a photo picker (request 300), loads the
- * picked image at screen size into the shared CollageApp.originalBitmap and shows it in
+ * Runs a photo editing screen that, on a fresh start, opens a photo picker (request 300); when
+ * the screen is recreated it rebuilds its base image and open panel from the saved instance state
+ * instead. It loads the picked image at screen size into the shared CollageApp.originalBitmap and shows it in
  * canvasImage beneath a StickerView. onClick opens the text, sticker and shape panels so that
  * opening one hides the others, and hidePanels closes the visible one before Back may leave. The
  * ItemSelectionCallback methods take picks from grids and swatch rows: backgrounds replace the
  * base bitmap, sticker picks add DrawableStickers, and color, shadow and font picks style the text
  * dialog's StyledTextView. Saving locks the StickerView, renders it to a bitmap and hands that to
  * SaveBitmapTask, while onActivityResult routes each returning screen by request code.
- * AppUtils.showAds is set true only in onCreate and false before each later launch, so only a
- * cancelled first pick finishes this screen.
+ * AppUtils.showAds is set true only in a fresh onCreate (a recreated screen restores the saved
+ * value) and false before each later launch, so only a cancelled first pick finishes this screen.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage.casscading;
 
@@ -66,9 +67,36 @@
     /**
      * Static path of the current base image, set by a picker result (300) or an effect result
      * (101) and sent to EffectActivity as "inputpath"; being static, it outlives this activity
-     * instance.
+     * instance, and it is also saved with the instance state so it survives the process being
+     * killed.
      */
     public static String lastSavePath;
+
+    /**
+     * Keys under which onSaveInstanceState stores the editor state that onCreate restores.
+     */
+    private static final String STATE_BASE_SOURCE = "state_base_source";
+    private static final String STATE_LAST_SAVE_PATH = "state_last_save_path";
+    private static final String STATE_BASE_COLOR = "state_base_color";
+    private static final String STATE_BASE_RES_ID = "state_base_res_id";
+    private static final String STATE_FIRST_PICK_PENDING = "state_first_pick_pending";
+    private static final String STATE_TEXT_PANEL_OPEN = "state_text_panel_open";
+    private static final String STATE_SHAPE_PANEL_OPEN = "state_shape_panel_open";
+
+    /**
+     * Where the current base image came from, so it can be rebuilt at the current screen size
+     * after the activity is recreated. BASE_PATH means it was loaded from lastSavePath.
+     */
+    private static final int BASE_NONE = 0;
+    private static final int BASE_PATH = 1;
+    private static final int BASE_COLOR = 2;
+    private static final int BASE_RESOURCE = 3;
+    private int baseSource = BASE_NONE;
+
+    /**
+     * Drawable resource of the base image when baseSource is BASE_RESOURCE; 0 otherwise.
+     */
+    private int baseResId;
     private ImageView stickerThumb1;
     private ImageView stickerThumb8;
     private ImageView stickerThumb2;
@@ -151,7 +179,7 @@
 
     /**
      * As an ARGB int, -1 is 0xFFFFFFFF, opaque white; onTabSelected overwrites it with the chosen
-     * color.
+     * color, and it is saved so a color base survives recreation.
      */
     private int backgroundFillColor = -1;
 
@@ -164,11 +192,15 @@
         setContentView(R.layout.extracollaegaapp);
         backgroundColor = 0;
         shadowColor = 0;
-        AppUtils.showAds = true;
-        // The picker result arrives only after onCreate returns, so the views looked up below
-        // already exist when onActivityResult uses them.
-        startActivityForResult(new Intent(this,
-                PhotoPickerActivity2.class), 300);
+        if (savedInstanceState == null) {
+            // Only a fresh start opens the picker; a recreated screen restores its base image
+            // at the end of onCreate instead of asking for a new pick.
+            AppUtils.showAds = true;
+            // The picker result arrives only after onCreate returns, so the views looked up below
+            // already exist when onActivityResult uses them.
+            startActivityForResult(new Intent(this,
+                    PhotoPickerActivity2.class), 300);
+        }
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -194,8 +226,8 @@
         shapePanel.setVisibility(View.GONE);
 
         canvasImage = (ScalableImageView) findViewById(R.id.Cascadingimgnumber1);
-        // Shows whatever the shared bitmap holds now; the picker result replaces it when it
-        // returns.
+        // Shows whatever the shared bitmap holds now; the picker result, or the restored state
+        // of a recreated screen, replaces it.
         canvasImage.setImageBitmap(CollageApp.originalBitmap);
         canvasImage.setVisibility(View.VISIBLE);
 
@@ -205,6 +237,58 @@
         // picks.
         TextureSwatchBuilder.populateDrawables(this, (LinearLayout) findViewById(R.id.secondlinoouterfrmas), this, 20);
         TextureSwatchBuilder.populateColors(this, (LinearLayout) findViewById(R.id.liouterfrmas), this, 20);
+
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the base image and the open panel after the activity was recreated, without
+     * opening the photo picker again. The base is rebuilt at the current screen size, so after a
+     * rotation a picked photo or color fill matches the new orientation. A picker result that was
+     * still pending arrives after this and replaces the restored base.
+     */
+    private void restoreEditorState(Bundle state) {
+        String savedPath = state.getString(STATE_LAST_SAVE_PATH);
+        if (savedPath != null) {
+            lastSavePath = savedPath;
+        }
+        AppUtils.showAds = state.getBoolean(STATE_FIRST_PICK_PENDING, false);
+        baseResId = state.getInt(STATE_BASE_RES_ID, 0);
+        backgroundFillColor = state.getInt(STATE_BASE_COLOR, -1);
+
+        switch (state.getInt(STATE_BASE_SOURCE, BASE_NONE)) {
+            case BASE_PATH:
+                if (lastSavePath != null) {
+                    try {
+                        // The file may be gone after the process was killed; the shared bitmap
+                        // then stays on screen.
+                        showPathBase(lastSavePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            case BASE_COLOR:
+                showColorBase(backgroundFillColor);
+                break;
+            case BASE_RESOURCE:
+                if (baseResId != 0) {
+                    showResourceBase(baseResId);
+                }
+                break;
+            default:
+                break;
+        }
+
+        // onClick never leaves both panels open, so at most one is shown again, without the
+        // slide animation.
+        if (state.getBoolean(STATE_TEXT_PANEL_OPEN, false)) {
+            textPanel.setVisibility(View.VISIBLE);
+        } else if (state.getBoolean(STATE_SHAPE_PANEL_OPEN, false)) {
+            shapePanel.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -347,19 +431,48 @@
 
         // Replaces the base image with a screen-sized bitmap filled with the color, so value
         // 0xFFFF0000 gives opaque red; the previous photo is dropped from the shared field.
-        backgroundFillColor = value;
-        CollageApp.originalBitmap = Bitmap.createBitmap(screenSize.x, screenSize.y,
-                Bitmap.Config.ARGB_8888);
-        CollageApp.originalBitmap.eraseColor(value);
-        canvasImage.setImageBitmap(CollageApp.originalBitmap);
+        showColorBase(value);
     }
 
     @Override
     public void onSizeChanged(int resId) {
         // Decodes a drawable resource at its natural size as the new base image, replacing the
         // shared bitmap.
+        showResourceBase(resId);
+    }
+
+    /**
+     * Loads the image at path at screen size as the new base image and records it as a path
+     * base. lastSavePath is left to the caller.
+     */
+    private void showPathBase(String path) {
+        CollageApp.originalBitmap = BitmapLoader.loadBitmap(this,
+                screenSize.x, screenSize.y, true, null, path);
+        canvasImage.setImageBitmap(CollageApp.originalBitmap);
+        baseSource = BASE_PATH;
+    }
+
+    /**
+     * Fills a screen-sized bitmap with color as the new base image and records it as a color base.
+     */
+    private void showColorBase(int color) {
+        backgroundFillColor = color;
+        CollageApp.originalBitmap = Bitmap.createBitmap(screenSize.x, screenSize.y,
+                Bitmap.Config.ARGB_8888);
+        CollageApp.originalBitmap.eraseColor(color);
+        canvasImage.setImageBitmap(CollageApp.originalBitmap);
+        baseSource = BASE_COLOR;
+    }
+
+    /**
+     * Decodes a drawable resource at its natural size as the new base image and records it as a
+     * resource base.
+     */
+    private void showResourceBase(int resId) {
         CollageApp.originalBitmap = BitmapFactory.decodeResource(getResources(), resId);
         canvasImage.setImageBitmap(CollageApp.originalBitmap);
+        baseResId = resId;
+        baseSource = BASE_RESOURCE;
     }
 
     @Override
@@ -381,9 +494,7 @@
                         String filterImage = data.getExtras().getString("savepath");
                         if (filterImage != null) {
                             lastSavePath = filterImage;
-                            CollageApp.originalBitmap = BitmapLoader.loadBitmap(this,
-                                    screenSize.x, screenSize.y, true, null, lastSavePath);
-                            canvasImage.setImageBitmap(CollageApp.originalBitmap);
+                            showPathBase(lastSavePath);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -396,9 +507,7 @@
                         // this photo.
                         if (data != null && data.getStringExtra("path") != null) {
                             lastSavePath = data.getStringExtra("path");
-                            CollageApp.originalBitmap = BitmapLoader.loadBitmap(this,
-                                    screenSize.x, screenSize.y, true, null, data.getStringExtra("path"));
-                            canvasImage.setImageBitmap(CollageApp.originalBitmap);
+                            showPathBase(lastSavePath);
                         }
                     }
                     break;
@@ -744,4 +853,23 @@
             this.stickerView.setLocked(false);
         }
     }
+
+    /**
+     * Stores what restoreEditorState needs to rebuild the base image and the open panel: the base
+     * source, lastSavePath, the fill color, the resource id, whether the first pick is still
+     * pending, and which panel is open. Stickers and the text dialog are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_SOURCE, baseSource);
+        outState.putString(STATE_LAST_SAVE_PATH, lastSavePath);
+        outState.putInt(STATE_BASE_COLOR, backgroundFillColor);
+        outState.putInt(STATE_BASE_RES_ID, baseResId);
+        outState.putBoolean(STATE_FIRST_PICK_PENDING, AppUtils.showAds);
+        if (textPanel != null && shapePanel != null) {
+            outState.putBoolean(STATE_TEXT_PANEL_OPEN, textPanel.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_SHAPE_PANEL_OPEN, shapePanel.getVisibility() == View.VISIBLE);
+        }
+    }
 }
